createCards, which moves a page's cards into a newly chosen layout, is very hard to read or change safely. One method mixes the resume bookkeeping with picture loading and the geometry of new cards. Its progress is written out in full at almost every suspension, with small unexplained differences, and bare step numbers drive the loop. A value forgotten in one of those copies would only fail after a real suspension. Restructure it so that each concern stands alone and progress is kept in one obvious way. Placement, pictures, task order and the method's signature must stay as they are.

createCards walks the slots of the chosen layout. A slot that already has a card gets that card repositioned, and a card that was out of use also gets a picture. A slot without a card gets a new one. Each of these hands a task to the main dispatcher and may suspend there, so the method can be left and entered again in the middle of the loop. Every local it still needs has to survive that.

The present code secures that by copying. Before the prepare task and before the bitmap task it assigns thirteen fields of state, counting the label. Before the attach task it assigns eleven, leaving out canvasWidth and canvasHeight. Nothing says whether that omission is deliberate. I have to trace every local through the loop to find out, and so does the next person who adds one.

Tracing it gives a simple answer. page, currentSource, points, previousSource, translateY, translateX, activeCount and total are set when the run starts and never change in the loop. Only index and item move. So eight of the assignments repeat a value that is already there each time the loop comes round again.

The canvas size turns out to be dead weight. canvasWidth and canvasHeight are read from the page right before setPathPoints on an existing card. After that they are only stored, restored in case 1 and stored again ahead of the bitmap task. No calculation reads them after a resume. That explains why leaving them out before the attach task does no harm, and it means both locals can go, with setPathPoints taking page.canvasWidth and page.canvasHeight directly, as the new-card branch already does.

My plan is to store the eight fixed values once, at the end of case 0, and to let each stop in the loop write only item, index and label. This rests on the state object being the same one on every re-entry. The method already depends on that, since it takes its locals from state when it resumes, so I add no new assumption.

The obvious alternative is a helper that takes every value and is called before each task. It would remove the repetition, but it needs ten values besides the state, several of them neighbouring ints or floats that are easy to swap without the compiler objecting. It would also keep suggesting that all of them change. Writing the fixed ones once says what is true and makes each stop short enough to check at a glance.

With that, the resume cases collapse. Case 1 differs from cases 2 and 3 only in restoring the canvas size and item, and in the step it continues with. I can restore the same fields for all three and choose the step from state.label: label 1 goes on to the placed-card step, labels 2 and 3 to the finished-slot step. item comes back as null for the latter two, because it is cleared before those tasks, and the next-slot step assigns it before the placed-card step can read it.

The step numbers deserve names. Today a single comment next to the declaration explains 0, 1 and 2, while the tests and assignments that use them are spread over the whole method. I give them three private constants with the same values. The resume labels stay plain numbers, because the continuation class probably treats its label in the usual coroutine manner and I would rather leave that convention alone.

Two pieces of work can leave the loop completely. Choosing a picture needs only the card and the sizeKnown flag, so it becomes an instance method, since it uses editorCallback and requireContext(). The order of decisions stays: no anchor, no uri or a video gives the preset colour bitmap; a positive size known to the host sets the flag and gives null; anything else is decoded at 840 by 840. Building a card for an empty slot needs only the page, the slot's points and the index, so it can be static. Counting the cards in use also becomes a small static method, as the list built for it today serves only for its size.

Take a page with three cards, the first two in use, and a layout with four slots. activeCount is 2 and total is 4. Under the present lines, indexes 0 and 1 are placed and skip the picture because they are below 2; index 2 is placed and then gets a picture; index 3 is not below the three existing cards, so a card is built. That makes five stops before the finish task: three with label 1, one with label 2 and one with label 3. The new lines give the same five stops in the same order. The assignments to state at those stops fall from 63 to 15, plus the eight made once at the start.

For the geometry, suppose that fourth slot runs from (50, 0) to (100, 50) on a canvas of 1080 by 1920. The bounds become 0.5, 0, 1 and 0.5, so the card is 540 wide and 960 high and is translated by 540 and 0. The extracted method multiplies the same floats by the same canvas size and truncates to int at the same point, so those numbers do not move. I also keep resetToBase, the translation, refreshTransform and setPathPoints in their present order, because each probably depends on what the one before it leaves behind.

The finish task needs a little care. It clears the five references in state, and that must remain, or a finished run would hold on to the page and its cards. The two translations and activeCount written beside it serve nothing, since case 4 only checks the result and returns, so I drop them. A layout with no points at all reaches this place on the first pass, after the fixed values are stored, and the references are cleared there as well.

One small difference is internal: the picture method reads item.startAnchor once, where the present code fetches it again for the path and for the uri. Should another thread replace the anchor in between, the present code could mix two anchors, while the new one works on a single one throughout. For an anchor that stays put the result is identical. The canvas fields on the continuation class become unused by this method; I leave them there, since removing them belongs to that class.

Nothing changes for callers, because the signature and the returned values stay, and the adapter field that SuspendWorker reads from the fragment is not involved. A test should run the four-slot example twice, once with a dispatcher that completes at once and once with one that really suspends at every task, and compare the cards, their bounds and the task order. The suspending run is the important one, since a value missing from state shows only there. The picture choice merits its own cases: no anchor, a video, a size known to the host, and a size of zero, which must still lead to decoding.

@@ -41,6 +41,13 @@
 
 public final class LayoutChooseFragment extends BaseBindingFragment2<FragmentLayoutChooseBinding, NoViewModel> implements DownloadListener {
 
+    /** createCards: an existing card sits in its slot and may still need a picture. */
+    private static final int STEP_CARD_PLACED = 0;
+    /** createCards: the slot at the current index has to be handled. */
+    private static final int STEP_NEXT_SLOT = 1;
+    /** createCards: nothing is left to do for the slot at the current index. */
+    private static final int STEP_SLOT_DONE = 2;
+
     public int category;
     public boolean isPendingRefresh;
     public boolean isFromMain;
@@ -250,6 +257,74 @@
         }
     }
 
+    private static int countCardsInUse(ArrayList items) {
+        int count = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((ImageItem) items.get(i)).inUse) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the picture for a card that comes into use. Returns null and sets sizeKnown when the host
+     * already knows the size of the card's image, so nothing has to be decoded here.
+     */
+    private Bitmap loadCardBitmap(ImageItem item, kotlin.jvm.internal.Ref.BooleanRef sizeKnown) {
+        CropRegion anchor = item.startAnchor;
+        if (anchor == null || anchor.getUri() == null || anchor.isVideo()) {
+            return ImageUtils.createPresetColorBitmap(item.scaledWidth, item.scaledHeight, item.stepIndex);
+        }
+
+        EditorCallback host = this.editorCallback;
+        Size imageSize = host != null ? ((MagicEditorPage) host).getImageSize(anchor.path) : null;
+        if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
+            sizeKnown.element = true;
+            return null;
+        }
+
+        Uri uri = anchor.getUri();
+        return ImageUtils.decodeSampledBitmap(requireContext(), 840, 840, uri);
+    }
+
+    /**
+     * Builds the card for a slot that has none yet. The slot points are percentages of the canvas.
+     * The caller adds the card to the page.
+     */
+    private static ImageItem createSlotCard(ImageEditorPage page, PointF[] slotPoints, int index) {
+        ImageItem card = new ImageItem();
+        card.stepIndex = index;
+        card.groupIndex = index;
+        card.itemId = page.stepIndex;
+
+        PointF topLeft = slotPoints[0];
+        PointF bottomRight = slotPoints[2];
+        RectF bounds = new RectF(topLeft.x / 100.0F, topLeft.y / 100.0F, bottomRight.x / 100.0F, bottomRight.y / 100.0F);
+        int cardWidth = (int) (bounds.width() * page.canvasWidth);
+        int cardHeight = (int) (bounds.height() * page.canvasHeight);
+
+        card.tileSize = AppContainer.getInstance().width;
+        card.height = AppContainer.getInstance().height;
+        card.styleIndex = page.canvasWidth;
+        card.styleCount = page.canvasHeight;
+        card.scaledWidth = cardWidth;
+        card.scaledHeight = cardHeight;
+        card.baseWidth = cardWidth;
+        card.baseHeight = cardHeight;
+        card.relativeBounds = bounds;
+        card.setFlagged(true);
+        card.resetToBase();
+
+        float dx = bounds.left * page.canvasWidth;
+        float dy = bounds.top * page.canvasHeight;
+        card.matrix.postTranslate(dx, dy);
+        card.refreshTransform();
+        card.setPathPoints(ArraysKt.toList(slotPoints), page.translateY, page.translateX, page.canvasWidth, page.canvasHeight);
+        return card;
+    }
+
     public final Object createCards(ImageEditorPage magicEditorPage, ImageSource source, Continuation continuation) {
         CreateCardsContinuation state;
         resolved: {
@@ -278,9 +353,6 @@
         int activeCount;
         int index;
         int total;
-        int canvasWidth = 0;
-        int canvasHeight = 0;
-        // 0: an existing card was placed, 1: handle the next slot, 2: the slot is done
         int step;
         switch (state.label) {
             case 0: {
@@ -295,29 +367,27 @@
 
                 currentSource = source;
                 magicEditorPage.countryInfo = source;
-                ArrayList imageItems = magicEditorPage.items;
-                ArrayList list = new ArrayList<>();
-                int itemCount = imageItems.size();
-                int i = 0;
-
-                while (i < itemCount) {
-                    Object element = imageItems.get(i);
-                    i++;
-                    if (((ImageItem) element).inUse) {
-                        list.add(element);
-                    }
-                }
-
-                activeCount = list.size();
+                activeCount = countCardsInUse(magicEditorPage.items);
                 total = points.length;
                 index = 0;
                 page = magicEditorPage;
-                step = 1;
+
+                // These stay the same for the whole run, so they are stored once.
+                // Each suspension in the loop only stores the item, the index and the label.
+                state.page = page;
+                state.source = currentSource;
+                state.points = points;
+                state.previousSource = previousSource;
+                state.translateY = translateY;
+                state.translateX = translateX;
+                state.activeCount = activeCount;
+                state.total = total;
+                step = STEP_NEXT_SLOT;
                 break;
             }
             case 1:
-                canvasHeight = state.canvasHeight;
-                canvasWidth = state.canvasWidth;
+            case 2:
+            case 3:
                 total = state.total;
                 index = state.index;
                 activeCount = state.activeCount;
@@ -329,21 +399,7 @@
                 currentSource = state.source;
                 page = state.page;
                 ResultKt.throwOnFailure(result);
-                step = 0;
-                break;
-            case 2:
-            case 3:
-                total = state.total;
-                index = state.index;
-                activeCount = state.activeCount;
-                translateX = state.translateX;
-                translateY = state.translateY;
-                previousSource = state.previousSource;
-                points = state.points;
-                currentSource = state.source;
-                page = state.page;
-                ResultKt.throwOnFailure(result);
-                step = 2;
+                step = state.label == 1 ? STEP_CARD_PLACED : STEP_SLOT_DONE;
                 break;
             case 4:
                 ResultKt.throwOnFailure(result);
@@ -354,51 +410,19 @@
         }
 
         while (true) {
-            if (step == 0) {
+            if (step == STEP_CARD_PLACED) {
                 if (index >= activeCount) {
                     kotlin.jvm.internal.Ref.BooleanRef sizeKnown = new kotlin.jvm.internal.Ref.BooleanRef();
-                    CropRegion itemSource = item.startAnchor;
-                    Bitmap bitmap;
-                    if (itemSource != null && itemSource.getUri() != null && !itemSource.isVideo()) {
-                        EditorCallback host = this.editorCallback;
-                        Size imageSize;
-                        if (host != null) {
-                            CropRegion hostSource = item.startAnchor;
-                            String path = hostSource.path;
-                            imageSize = ((MagicEditorPage) host).getImageSize(path);
-                        } else {
-                            imageSize = null;
-                        }
-                        if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
-                            sizeKnown.element = true;
-                            bitmap = null;
-                        } else {
-                            CropRegion uriSource = item.startAnchor;
-                            Uri uri = uriSource.getUri();
-                            bitmap = ImageUtils.decodeSampledBitmap(requireContext(), 840, 840, uri);
-                        }
-                    } else {
-                        bitmap = ImageUtils.createPresetColorBitmap(item.scaledWidth, item.scaledHeight, item.stepIndex);
-                    }
+                    Bitmap bitmap = loadCardBitmap(item, sizeKnown);
                     EditorLambda bitmapTask = new EditorLambda(this, page, item, bitmap, sizeKnown, null, 2);
-                    state.page = page;
-                    state.source = currentSource;
-                    state.points = points;
-                    state.previousSource = previousSource;
                     state.item = null;
-                    state.translateY = translateY;
-                    state.translateX = translateX;
-                    state.activeCount = activeCount;
                     state.index = index;
-                    state.total = total;
-                    state.canvasWidth = canvasWidth;
-                    state.canvasHeight = canvasHeight;
                     state.label = 2;
                     if (BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new SuspendActionCoroutine(bitmapTask, null, 1), state) == suspended) {
                         return suspended;
                     }
                 }
-            } else if (step == 1) {
+            } else if (step == STEP_NEXT_SLOT) {
                 if (index >= total) {
                     EditorLambda finishTask = new EditorLambda(points, page, this, previousSource, currentSource, null, 3);
                     state.page = null;
@@ -406,9 +430,6 @@
                     state.points = null;
                     state.previousSource = null;
                     state.item = null;
-                    state.translateY = translateY;
-                    state.translateX = translateX;
-                    state.activeCount = activeCount;
                     state.label = 4;
                     if (BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new SuspendActionCoroutine(finishTask, null, 1), state) == suspended) {
                         return suspended;
@@ -420,77 +441,30 @@
                 if (index < imageItems.size()) {
                     item = (ImageItem) imageItems.get(index);
                     item.inUse = true;
-                    canvasWidth = page.canvasWidth;
-                    canvasHeight = page.canvasHeight;
-                    item.setPathPoints(ArraysKt.toList(points[imageItems.indexOf(item)]), translateY, translateX, canvasWidth, canvasHeight);
+                    item.setPathPoints(ArraysKt.toList(points[imageItems.indexOf(item)]), translateY, translateX, page.canvasWidth, page.canvasHeight);
                     ItemPrepareLambda prepareTask = new ItemPrepareLambda(this, item, null, 0);
-                    state.page = page;
-                    state.source = currentSource;
-                    state.points = points;
-                    state.previousSource = previousSource;
                     state.item = item;
-                    state.translateY = translateY;
-                    state.translateX = translateX;
-                    state.activeCount = activeCount;
                     state.index = index;
-                    state.total = total;
-                    state.canvasWidth = canvasWidth;
-                    state.canvasHeight = canvasHeight;
                     state.label = 1;
                     if (BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new SuspendActionCoroutine(prepareTask, null, 1), state) == suspended) {
                         return suspended;
                     }
-                    step = 0;
+                    step = STEP_CARD_PLACED;
                     continue;
                 }
 
-                PointF[] slotPoints = points[index];
-                ImageItem newItem = new ImageItem();
-                newItem.stepIndex = index;
-                newItem.groupIndex = index;
-                newItem.itemId = page.stepIndex;
-                PointF topLeft = slotPoints[0];
-                PointF bottomRight = slotPoints[2];
-                RectF bounds = new RectF(topLeft.x / 100.0F, topLeft.y / 100.0F, bottomRight.x / 100.0F, bottomRight.y / 100.0F);
-                float pageWidth = page.canvasWidth;
-                float width = bounds.width() * pageWidth;
-                float pageHeight = page.canvasHeight;
-                float height = bounds.height() * pageHeight;
-                newItem.tileSize = AppContainer.getInstance().width;
-                newItem.height = AppContainer.getInstance().height;
-                newItem.styleIndex = page.canvasWidth;
-                newItem.styleCount = page.canvasHeight;
-                int itemWidth = newItem.scaledWidth = (int) width;
-                int itemHeight = newItem.scaledHeight = (int) height;
-                newItem.baseWidth = itemWidth;
-                newItem.baseHeight = itemHeight;
-                newItem.relativeBounds = bounds;
-                newItem.setFlagged(true);
-                newItem.resetToBase();
-                float dx = bounds.left * page.canvasWidth;
-                float dy = bounds.top * page.canvasHeight;
-                newItem.matrix.postTranslate(dx, dy);
-                newItem.refreshTransform();
-                newItem.setPathPoints(ArraysKt.toList(slotPoints), page.translateY, page.translateX, page.canvasWidth, page.canvasHeight);
+                ImageItem newItem = createSlotCard(page, points[index], index);
                 imageItems.add(newItem);
                 ItemLambda attachTask = new ItemLambda(newItem, this, page, null, 22);
-                state.page = page;
-                state.source = currentSource;
-                state.points = points;
-                state.previousSource = previousSource;
                 state.item = null;
-                state.translateY = translateY;
-                state.translateX = translateX;
-                state.activeCount = activeCount;
                 state.index = index;
-                state.total = total;
                 state.label = 3;
                 if (BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new SuspendActionCoroutine(attachTask, null, 1), state) == suspended) {
                     return suspended;
                 }
             }
             index++;
-            step = 1;
+            step = STEP_NEXT_SLOT;
         }
     }
 
